The portrait tests only follow the happy path: take a photo, crop it, upload it. They also cover an album pick that yields no file. Nothing checks what happens when the user backs out. If the camera is cancelled, no crop screen should open. If the crop screen is left without choosing "use", nothing should be uploaded, and the stored face URL should stay as it was on the device and on the server. The tests should cover these cancel paths, because a regression there would silently replace someone's portrait. Picking a photo source should also read the same way in every test.

The photo test opens the information screen and taps the portrait. It finds the camera entry in the latest popup window, clicks it and takes the started-for-result intent. It then writes a 40x30 PNG to the EXTRA_OUTPUT location and feeds RESULT_OK back. From there it drives the crop screen and the upload. Later it repeats the same tap, popup lookup and click sequence for the album entry. All three of its result cases hand RESULT_OK to the information screen. No test ever gives it RESULT_CANCELED for the camera or for the crop request.

That is a real gap in what the suite protects. The code that handles results on the information screen probably branches on the request code before it looks at the result code. If a later change dropped the result-code check, a cancelled camera could still launch a crop on a stale or empty file. A cancelled crop could even upload whatever file the camera left behind. Nothing here would notice.

The popup sequence is three lines that the new cases need several more times. I want to pull it into a small static helper next to openInformation. The helper taps me_information_image, clicks the chosen source id in the latest popup's content view, and returns the next IntentForResult from the information screen. The photo test then calls it for the camera and the album pick, and its behaviour is unchanged. I considered writing the new cases as a continuation of photo instead. But photo ends with a successful upload, so "the face URL is unchanged" would be compared against a value the test itself just set. A separate test starting from a fresh sign-in keeps that comparison clean.

The new test records two things before anything happens: ApplicationContext.getUser().getFaceUrl() and u1().get("faceUrl"). I keep the server value as the JSON element rather than calling getAsString. Before any upload that property may well be missing, and getAsString on a null would throw. assertEquals on two JsonElement values compares their contents, and two nulls compare equal. The server probably replaces the property with a new primitive on update rather than mutating it, so the saved reference stays a fair "before" value.

The first case picks the camera and feeds back RESULT_CANCELED with no data. The expected outcome is that getNextStartedActivityForResult returns null, so no crop request follows. The second case repeats the successful camera step exactly as photo does. It writes a 40x30 bitmap to the output path and returns RESULT_OK, which should start the crop request as before. Then it answers that crop request with RESULT_CANCELED and no intent. Today nothing pins this down. With the new test, the face URL from ApplicationContext must equal the recorded value. The server's faceUrl element must equal the recorded element. The latest toast must not be upload_portrait_succeed.

There is one edge to be careful about. The upload in photo is asynchronous and is awaited with waitFor. Proving that something did not happen can only be done after giving it a chance. I call idle() so queued main-thread work runs before the assertions. That catches an upload started from the result handler on the main thread. A background upload would normally post its success toast back to the main thread. An absent toast plus an unchanged server value is therefore a reasonable signal.

The third case picks the album and cancels, expecting no crop request. It differs from the existing album case, which returns OK with a content URI that resolves to no file. Together the two album cases show that both "no path" and "no answer" end without a crop.

Nothing else in the file has to move. The helper is private and static, no other test's assertions change, and the photo test keeps every check it had, including the square crop and the eim_contact face_url count. The new test goes at the end of the class, after the logout test, so the order of the existing tests stays the same.

@@ -107,6 +107,17 @@
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), MeInformationActivity.class)
 				.putExtra("user", ServiceManager.getService(ShpService.class).getUserWithStatistics("u1"));
 		return open(MeInformationActivity.class, in);
+	}
+
+	/**
+	 * Taps the portrait and picks a source from the popup, returning the request the information
+	 * screen then starts.
+	 */
+	private static IntentForResult pickPhotoSource(MeInformationActivity info, int sourceId) {
+		info.findViewById(R.id.me_information_image).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(sourceId).performClick();
+		return shadowOf(info).getNextStartedActivityForResult();
 	}
 
 	/** Card from the server under a loading dialog, kept card when it fails, sign/level by cloud setting, function entries. */
@@ -198,10 +209,7 @@
 		// Adds a contact row for u1 so the portrait upload has a face_url to update, which is
 		// checked after the upload.
 		MDL.getMDL().execSql("INSERT INTO eim_contact (user_id, user_name) VALUES (?, ?)", new String[]{"u1", "张三"});
-		info.findViewById(R.id.me_information_image).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.photo_source_camera).performClick();
-		IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
+		IntentForResult camera = pickPhotoSource(info, R.id.photo_source_camera);
 		Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// Writes a 40x30 PNG where the camera intent asks for output, so the crop step receives a
 		// non-square image.
@@ -225,10 +233,7 @@
 		assertTrue(face, face.endsWith(u1().get("faceUrl").getAsString()));
 		assertEquals(1, count("SELECT COUNT(*) FROM eim_contact WHERE face_url = ?", face));
 
-		info.findViewById(R.id.me_information_image).performClick(); // an album that gives no path: no crop
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.photo_source_album).performClick();
-		IntentForResult album = shadowOf(info).getNextStartedActivityForResult();
+		IntentForResult album = pickPhotoSource(info, R.id.photo_source_album); // an album that gives no path: no crop
 		// A content URI that resolves to no file leaves no path, so no crop activity is started.
 		shadowOf(info).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://nowhere/1")));
 		assertNull(shadowOf(info).getNextStartedActivityForResult());
@@ -339,4 +344,38 @@
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(a.isFinishing());
 	}
+
+	/** Cancelled camera, cancelled crop, cancelled album: no crop, no upload, the portrait stays. */
+	@Test
+	public void photoCancelled() throws Exception {
+		MeInformationActivity info = openInformation();
+		String before = ApplicationContext.getUser().getFaceUrl();
+		Object serverFace = u1().get("faceUrl");
+
+		// Backing out of the camera starts no crop screen.
+		IntentForResult declined = pickPhotoSource(info, R.id.photo_source_camera);
+		shadowOf(info).receiveResult(declined.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+		// A real photo reaches the crop screen, which is then left without using the image.
+		IntentForResult camera = pickPhotoSource(info, R.id.photo_source_camera);
+		Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		try (FileOutputStream o = new FileOutputStream(out.getPath())) {
+			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
+		}
+		shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+		shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		// Runs queued main-thread work so an upload started by the result would show before the
+		// checks.
+		idle();
+		assertEquals(before, ApplicationContext.getUser().getFaceUrl());
+		assertEquals(serverFace, u1().get("faceUrl"));
+		assertFalse(toastIs(R.string.upload_portrait_succeed));
+
+		// Backing out of the album starts no crop screen either.
+		IntentForResult album = pickPhotoSource(info, R.id.photo_source_album);
+		shadowOf(info).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+	}
 }
